The full-screen video ad is shown the instant the caller asks for it, whether or not the SDK has finished caching the video. The load callback arrives before the cache callback, so an ad that is ready to show may still have no local video. The user then sees a blank or buffering screen, or an ad that stalls mid-play. Both cache callbacks are ignored today. Showing should wait for the cache when it has not finished. It should still go ahead after a short bounded wait, and it should be dropped if the screen it was meant for has closed.

Loading works in two steps today. `onLoadSucceeded` builds the slot and calls `loadFullScreenVideoAd`. When `onFullScreenVideoAdLoad` fires, the adapter stores the ad, wires up the download and interaction listeners, and reports `adListener.onAdLoaded()`. The SDK later reports the video cache through `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The adapter only logs in the first and leaves the second empty. `showAd(Activity)` then calls `showFullScreenVideoAd` at once, as long as the ad and the activity are non-null.

The cause of the problem is simple. "Loaded" is reported upstream before "cached", and nothing in this adapter joins the two. A caller that shows right after `onAdLoaded` starts a video the SDK has not finished downloading. On a slow network that means buffering inside a full-screen ad the user cannot easily leave. For a full-screen format that is the worst first impression the adapter can give.

One option is to hold back `adListener.onAdLoaded()` until the cache callback arrives. That would change the timing every caller sees and could push past load timeouts or bidding windows that the base loader probably enforces. It would also mean never reporting a load if the cache callback never comes. That risk is real, because the SDK can stream, and older and newer SDK versions fire different overloads. So I leave load reporting where it is and change only when the show happens. That keeps the fix inside this class and inside the one place that actually puts video on screen.

The plan has three parts. I track whether the current ad's video is cached. If `showAd` is called before that, I remember the request instead of acting on it. Whichever comes first, the cache callback or a fixed timeout, then performs the show. The timeout matters: without it a missing cache callback would mean the ad never appears, which is worse than today. With a three-second limit, the worst case is today's behaviour, three seconds late.

The pending request has to hold the activity. A strong reference held across a timeout and an SDK callback could leak a finished activity. So I keep it in a `WeakReference<Activity>`. When the request finally fires, I drop it if the activity was collected or `isFinishing()` returns true. Showing a full-screen ad on top of a screen the user has already left would be wrong. Dropping it quietly matches what `showAd` already does for a null activity.

For the timeout I use a `Handler` on `Looper.getMainLooper()`, created as a field, plus one reusable `Runnable`. Because the runnable is a single instance, `removeCallbacks` cancels it exactly. A helper clears the pending reference and removes the runnable together, so the two can never disagree. Every path that ends a pending request goes through that helper. That covers the show itself, a new load, a load error, and a fresh `showAd` call that replaces an earlier pending one.

A second request-consuming helper handles both triggers. It takes the pending reference, clears the state, and only then shows. Clearing first makes the two triggers exclusive. If the cache callback wins, the timeout is removed and finds nothing even if it were already queued. If the timeout wins, a later cache callback only marks the video cached and finds no pending request. Without this, an ad that caches at 2.9 seconds could be shown twice.

Both cache overloads must count, since I do not want to depend on which one a given SDK build calls. The no-argument one keeps its log line and then marks the cache ready. The overload with an ad only does so when the ad is null or is the same object as `fullScreenVideoAd`. That way a late cache notice for an older ad does not mark the current one ready. If the SDK fires both overloads, the second call sets the flag again and finds no pending request, so nothing happens twice.

The cached flag has to belong to the current ad. `onLoadSucceeded` resets it to false and clears any pending show, because a reload means any earlier request was for an ad that is about to be replaced. `onFullScreenVideoAdLoad` also resets it right after storing the new ad. `onError` clears the pending request next to `releaseAd()`, so a show request waiting on a failed load does not fire three seconds later.

The show body moves into a private method, with the same three calls in the same order. It sets a fresh `AdDownloadListener`, re-attaches `interactionListener`, and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null extra. Callers see no difference in what the SDK receives, only in when. The early return for a null ad or null activity in `showAd` stays. The deferred path checks `fullScreenVideoAd` again before showing, in case something released it while the request waited.

Here is an example. A caller calls `showAd` the moment `onAdLoaded` fires, at t=0, and the cache callback arrives at t=1.2s. Today the video starts at t=0 with nothing cached. With the new lines nothing happens at t=0 except storing the activity and scheduling the timeout. At t=1.2s the cache callback marks the video ready, removes the timeout and shows the ad. If the caller instead calls `showAd` at t=5s, after the cache callback, the show happens at once as today.

A second example covers the case where the cache callback never comes. `showAd` at t=0 sets up the pending request, and at t=3s the timeout runnable shows the ad, assuming the activity is still alive. If the user left the screen at t=2s, `isFinishing()` is probably true by then, and nothing is shown.

Threading stays simple. The SDK callbacks and `showAd` probably run on the main thread, and the timeout runs there too, so the flag and the reference are touched from one thread. `postDelayed` on a main-looper handler is also safe if `showAd` is ever called from elsewhere. This still has to be checked against how the base loader calls `showAd`. The imports needed are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. The constructor, `getAdSourceType`, `isBidding` and the bidding-token path stay as they are, so the factory's constructor call is unaffected.

A test should cover these cases. A show before caching is deferred and runs on the cache callback. A show after caching runs immediately. The timeout shows exactly once when no cache callback arrives. A cache callback after the timeout does not show again. A finishing activity is skipped. An error or a reload cancels a pending show. The cache overload with a different ad object must not release a pending show.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,6 +19,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,6 +29,22 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // How long a show request waits for the video cache before showing anyway
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean videoCached;
+
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public FullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdLoadListener adLoadListener, AdRenderContext renderContext, String forecastBidPrice) {
         super(context, adSource, positionConfig, adLoadListener, renderContext, forecastBidPrice);
@@ -53,6 +72,8 @@
 
     @Override
     protected void onLoadSucceeded() {
+        videoCached = false;
+        clearPendingShow();
         AdSlot slot = buildAdSlot();
         TTAdNative ttAdNative = createTtAdNative();
         ttAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
@@ -60,6 +81,7 @@
             public void onError(int errorCode, String cause) {
                 LogUtils.loge(tag, toString() + StringDecoder.decode("") + adLoadListener + StringDecoder.decode("") + codeId + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + cause);
                 releaseAd();
+                clearPendingShow();
                 onLoadError(errorCode + StringDecoder.decode("") + cause);
             }
 
@@ -67,6 +89,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(tag, toString() + StringDecoder.decode("") + adLoadListener + StringDecoder.decode("") + codeId);
                 fullScreenVideoAd = ad;
+                videoCached = false;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -123,11 +146,14 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(tag, toString() + StringDecoder.decode(""));
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                if (ad == null || ad == fullScreenVideoAd) {
+                    onVideoCached();
+                }
             }
         });
 
@@ -135,11 +161,46 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        clearPendingShow();
+        if (videoCached) {
+            performShow(activity);
+            return;
+        }
+        // Video not cached yet: wait for the cache callback, but never longer than the timeout
+        pendingShowActivity = new WeakReference<>(activity);
+        mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    private void onVideoCached() {
+        videoCached = true;
+        showPendingAd();
+    }
+
+    private void showPendingAd() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        clearPendingShow();
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing() || fullScreenVideoAd == null) {
+            return;
+        }
+        performShow(activity);
+    }
+
+    private void clearPendingShow() {
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+    }
+
+    private void performShow(Activity activity) {
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     // Reads the JSON through a private field and method of the SDK's ad object via reflection
